The pose dictionary forgets how the user set it up. Each time the screen is opened, and also after a rotation or any other recreation, it goes back to the grid, sorted by name, with no search. Someone who prefers the list, or sorts by difficulty, has to choose again on every visit. A half-typed search disappears when the device is turned.

The dictionary should reopen in the view mode and sort order the user last chose. The search term should survive recreation of the screen and appear in the search field. A fresh visit should still start unfiltered.

Today the activity holds three pieces of view state in fields: filterTerm (null), sortMethod (SortMethod.NAME) and listMode. onCreate always ends with setListMode(false), and nothing overrides onSaveInstanceState. A recreated activity therefore starts with the field defaults: grid mode, name order and no filter. The adapter faithfully replays whatever the fields hold, so the loss lies only in the fields. Nothing ever writes them anywhere that outlives the instance. The header comment already claims the activity "keeps" these choices, but it keeps them only for the life of one instance.

I split the state by how long each part should live. Mode and sort order are preferences. A user who likes the list wants it next week too, so I keep them in the activity's own SharedPreferences, obtained through getPreferences(MODE_PRIVATE). The filter term belongs to a moment. It should survive a rotation but should not greet the user on the next visit, so it goes into the saved instance Bundle under its own key and is read back in onCreate only when savedInstanceState is non-null. If I put all three in the Bundle, the mode and sort would still be forgotten between visits. If I put all three in preferences, a stale search would silently narrow the list on a later launch, and the user might think poses had gone missing.

Preferences are written when a choice is made. The activity-level setSortMethod and setListMode are the single points through which every choice passes: the sort dialog calls the former, and toggleGridList and onCreate call the latter. So both call one small helper that stores listMode and sortMethod.name() together and uses apply(). The write from onCreate's own setListMode call stores values it has just read, which is harmless. It also keeps the rule simple: whatever the adapter shows is what is stored. Because the preferences are always current, they cover rotation as well, and the mode and sort need no Bundle entries.

I store the sort method by name, not by ordinal. The ordinal already carries meaning in the sort dialog, where the checked row is sortMethod.ordinal() and a choice maps back through SortMethod.values()[which]. Someone may well insert a new method in the middle of the enum to place it in the dialog. With ordinals, such a change would silently turn every saved "difficulty" into something else. With names, only a rename or removal breaks a stored value. SortMethod.valueOf then throws IllegalArgumentException, and I catch that and fall back to NAME, the same default the field has today. A missing key leaves the field at its initializer, so a first visit behaves exactly as now. I extend the enum's comment to say that stored choices refer to the values by name.

Restoring has to happen before the first adapter is built. setListMode creates the adapter, then calls filter(filterTerm) and setSortMethod(sortMethod) on it. So onCreate first reads the preferences and the Bundle into the fields, and then calls setListMode(listMode) instead of the hard-coded false. The first adapter then starts in the right form, already sorted the right way, with the filter already queued. The comment on listMode, which says onCreate selects grid mode at startup, is no longer true. It becomes a statement that false means grid and is the default when nothing is remembered. The comment above that call also loses its "a grid one".

The search field needs attention as well. If only the term were restored, the list would come back filtered while the menu showed a closed, empty search icon. The user would see a shortened dictionary with no visible cause and no obvious way to clear it. So in onCreateOptionsMenu, when filterTerm is non-empty, I open the search view with SearchViewCompat.setIconified(searchView, false) and put the term into it with SearchViewCompat.setQuery(searchView, filterTerm, false). I then call clearFocus so the keyboard does not pop up over a screen the user only rotated. I do this before the query listener is attached, so setting the text does not route back through setFilterTerm. Even if it did, setFilterTerm would store the same term again and the filter would produce the same result.

The order of setIconified and setQuery matters. Expanding a search view can reset its text, so the query must be set after the view is opened. I avoid expandActionView on the menu item entirely. The item is shown with SHOW_AS_ACTION_IF_ROOM only, without the collapse flag, so the action view is the search view itself, and un-iconifying it is the direct way to open it. If newSearchView returns null, the whole block is skipped as today. The term then still filters the list, but there is no field to show it in, and that case already has no search at all.

Take an example. A user switches to the list, picks "difficulty" in the sort dialog, types "tree" and rotates the device. Under the present lines, the new instance shows the grid in name order with every non-excluded pose. After the change, the preferences hold listMode true and sortMethod "DIFFICULTY", and the Bundle holds "tree". onCreate sets the three fields and builds a PoseListAdapter. That adapter sorts by difficulty with section headers and filters to poses matching "tree". The search field opens showing "tree". If the user then leaves and opens the dictionary again from home, savedInstanceState is null. The list appears in difficulty order with no filter.

A second example is a corrupted or outdated stored value such as "LEVEL". valueOf throws, the catch assigns NAME, and the dictionary opens in name order. That is the same as today. onCreate's own setListMode call already overwrites the stored value with a valid name, so the bad value does not linger.

Edge cases need checking. A null filterTerm goes into the Bundle as null and comes back as null, which SearchFilter already treats like the empty string. An empty term is not shown in the search field, because the check requires length greater than zero. So a user who cleared the search does not come back to an open, empty field. Both switching modes and sorting still replay the other choice on the new adapter as before. Neither the asynchronous filter nor the re-sort in publishResults changes.

I considered restoring the scroll position too, but the filter publishes asynchronously and replaces the items. A restored position could point into a list that is about to change, so I leave that out. I also keep the preference keys as plain private constants next to the menu ids, and the Bundle key separate, so it is clear which values outlive a visit.

For callers nothing changes in shape. Other activities start the dictionary with a plain Intent and need no extras. The existing test drives onCreateOptionsMenu and onOptionsItemSelected with the sort and toggle items. Those paths still show the dialog and flip the mode, and the toggle now also writes preferences. A test should pin down three things. After toggling to the list and recreating the activity, the adapter is the list form and the toggle item offers the grid. After choosing a sort and starting a fresh activity, the chosen method is still active while the filter is empty. A term saved in the Bundle comes back and narrows the list after recreation. Tests should clear the activity's preferences between cases so that one test's choices do not leak into the next.

onSaveInstanceState is overridden as public, matching how onCreate is declared here. Widening the access is allowed whatever the base class declares, so it compiles either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the pose dictionary as a RecyclerView laid out by SuperSLIM. The user can search it, sort
- * it, and switch it between grid and list form. The activity keeps the current filter term, sort
+ * it, and switch it between grid and list form. The sort method and mode are remembered in the
+ * activity's preferences across visits, and the filter term survives recreation of the activity.
+ * The activity keeps the current filter term, sort
  * method and mode. Each switch builds a new adapter and replays the filter and sort on it, so the
  * user's choices carry over. Each adapter copies the poses not excluded from the dictionary once,
  * narrows them with a Filter, and rebuilds a flat item list with section headers whenever the sort
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +64,29 @@
     private static final int MENU_SORT = 256;
     private static final int MENU_TOGGLE_GRID_LIST = 257;
 
+    /**
+     * Keys under which the view mode and sort method are remembered in the activity's own
+     * preferences, so the dictionary reopens the way the user left it.
+     */
+    private static final String PREF_LIST_MODE = "listMode";
+    private static final String PREF_SORT_METHOD = "sortMethod";
+    /**
+     * Key for the filter term in the saved instance state. The term is kept only while the
+     * activity is recreated, not across visits.
+     */
+    private static final String STATE_FILTER_TERM = "filterTerm";
+
     private RecyclerView recyclerView;
     /**
      * Null means no filter; SearchFilter treats null and the empty string alike.
      */
     private String filterTerm = null;
+    /**
+     * Name order unless another method is remembered in the preferences.
+     */
     private SortMethod sortMethod = SortMethod.NAME;
     /**
-     * False means grid mode, which onCreate selects at startup.
+     * False means grid mode, the default when no mode is remembered in the preferences.
      */
     private boolean listMode;
     /**
@@ -97,9 +115,53 @@
             }
         });
 
-        // Creates the first adapter, a grid one; it must run after recyclerView and its layout
-        // manager are set up.
-        setListMode(false);
+        // Restores the remembered mode and sort method, and the filter term when the activity is
+        // being recreated, before the first adapter is built so that it starts with all three.
+        restoreViewSettings();
+        if (savedInstanceState != null)
+            filterTerm = savedInstanceState.getString(STATE_FILTER_TERM);
+
+        // Creates the first adapter; it must run after recyclerView and its layout manager are
+        // set up.
+        setListMode(listMode);
+    }
+
+    /**
+     * Only the filter term goes into the instance state; the mode and sort method are already in
+     * the preferences, which are written on every change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TERM, filterTerm);
+    }
+
+    /**
+     * Reads the remembered mode and sort method into the fields. A missing key keeps the field's
+     * default, and a stored name that is no longer a SortMethod falls back to name order.
+     */
+    private void restoreViewSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        listMode = prefs.getBoolean(PREF_LIST_MODE, false);
+        String sortName = prefs.getString(PREF_SORT_METHOD, null);
+        if (sortName != null) {
+            try {
+                sortMethod = SortMethod.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                sortMethod = SortMethod.NAME;
+            }
+        }
+    }
+
+    /**
+     * Stores the current mode and sort method together; the sort method is stored by name so
+     * that reordering SortMethod does not change what a stored value means.
+     */
+    private void saveViewSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LIST_MODE, listMode)
+                .putString(PREF_SORT_METHOD, sortMethod.name())
+                .apply();
     }
 
     /**
@@ -114,10 +176,12 @@
     }
 
     /**
-     * Stored here as well so a new adapter built by setListMode starts with the same order.
+     * Stored here as well so a new adapter built by setListMode starts with the same order, and
+     * remembered in the preferences so the next visit starts with it too.
      */
     private void setSortMethod(SortMethod sortMethod) {
         this.sortMethod = sortMethod;
+        saveViewSettings();
         PoseListAdapter adapter = ((PoseListAdapter) recyclerView.getAdapter());
         if (adapter != null) {
             adapter.setSortMethod(sortMethod);
@@ -132,6 +196,8 @@
      */
     private void setListMode(boolean listMode) {
         this.listMode = listMode;
+        // Remembered for the next visit; the call from onCreate stores what it has just read.
+        saveViewSettings();
         // PoseGridAdapter extends PoseListAdapter, so one variable holds either mode.
         PoseListAdapter adapter = listMode ? new PoseListAdapter() : new PoseGridAdapter();
         adapter.getFilter().filter(filterTerm);
@@ -158,6 +224,14 @@
             MenuItem item = menu.add(R.string.search).setIcon(R.drawable.ic_search_white_24dp);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             MenuItemCompat.setActionView(item, searchView);
+            // After recreation the restored term is shown in an open search field, so the list
+            // never appears filtered without the query that filters it. The field is opened
+            // before the text is set, and focus is dropped so the keyboard stays closed.
+            if (filterTerm != null && filterTerm.length() > 0) {
+                SearchViewCompat.setIconified(searchView, false);
+                SearchViewCompat.setQuery(searchView, filterTerm, false);
+                searchView.clearFocus();
+            }
             SearchViewCompat.setOnQueryTextListener(searchView, new SearchViewCompat.OnQueryTextListenerCompat() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -842,7 +916,8 @@
 
     /**
      * The declaration order is also the row order in the sort dialog, which maps rows to values by
-     * ordinal.
+     * ordinal. The preferences refer to the values by name, so renaming one makes a remembered
+     * choice fall back to NAME.
      */
     private enum SortMethod {
         NAME,
